Test setup can create a listing, or an order that is already paid, but nothing else. Screens and flows that start from a booked but unpaid order, such as paying the deposit, the unpaid tab or cancelling before payment, have no ready starting state. Also, every order is booked exactly a month ahead, so one test cannot easily book the same listing twice. Tests need a way to place an order on a chosen day and leave it unpaid, without topping up the booker's balance.

Today `paidOrder` does four things in one go. It tops up the booker's balance through the test recharge endpoint, logs the booker in, places an order on `index/placeOrder` for the day thirty days from now, and pays the deposit with `paytype` 2. The order id is taken from the answer with a regex on `"orderid"`. A test that needs an order in the unpaid state has no way to get one from this helper. It would have to copy the whole `placeOrder` call with its ten parameters, and that copy would drift from this one. The day is also computed inside the method. A second booking of the same listing by the same call would land on the same day, which the server probably treats as a clash.

I want the booking itself to be reusable on its own, so I am moving the `placeOrder` request and the order-id extraction into a private helper that takes a token, a listing id and a `java.time.LocalDate`. `paidOrder` keeps its exact sequence on top of that helper: recharge first, then `TestServer.token`, then book the day thirty days ahead, then `payDeposit` with the same token. Its callers, such as the system message test that pays for a freshly published single car, get the same order as before. A new public `placedOrder(userPhone, listingId, day)` logs the booker in and books the given day. It does no recharge and no payment, so the balance stays whatever the test left it.

I considered a boolean "pay or not" parameter on `paidOrder`. A method named for a paid order that can return an unpaid one is confusing, and adding a parameter would break the existing two-argument calls. I also considered a `daysAhead` integer instead of a date. A `LocalDate` lets a test book a fixed calendar day or reuse the same day on purpose, and the tests can still write `LocalDate.now().plusDays(n)` themselves. I keep the fully qualified `java.time.LocalDate` because that is how the file already refers to it, so no import is needed.

The helper derives every time field from the date exactly as today. For a day of 2025-06-01 it sends `time` 2025-06-01, `gathertime` "2025-06-01 08-00-00", `starttime` "2025-06-01 09-00-00" and `endtime` "2025-06-01 11-00-00", with `usetime` 4 and `usedistance` 50. With the current code, a call on 2025-05-02 books 2025-06-01. After the change, `paidOrder` on that date books the same day, and `placedOrder(phone, id, LocalDate.of(2025, 6, 1))` produces the identical request minus the payment.

One edge: `placedOrder` fetches its own token, while `paidOrder` fetches it once and reuses it for both requests, as now. So the number of logins per paid order does not change. If the server rejects a booking, the regex finds no match and the raw answer comes back unchanged. That is what `paidOrder` already does, so a failing test shows the server's reply either way.

A test should place an order with `placedOrder` and check that it appears in the booker's unpaid orders with no deposit taken. It should also book the same listing on two different days and check that the two order ids differ.

@@ -39,13 +39,25 @@
     public static String paidOrder(String userPhone, String listingId) {
         TestServer.get("/test/recharge?phone=" + userPhone + "&money=10000");
         String token = TestServer.token(userPhone);
-        String day = java.time.LocalDate.now().plusDays(30).toString();
-        String id = TestServer.postAs(token, "index/placeOrder", "releaseid", listingId, "time", day, "usetime", "4",
+        String id = book(token, listingId, java.time.LocalDate.now().plusDays(30));
+        TestServer.postAs(token, "index/payDeposit", "orderid", id, "paytype", "2");
+        return id;
+    }
+
+    /**
+     * Books this listing for the given day (gathering at 08:00, from 09:00 to 11:00, 4 h / 50 km) and leaves the order
+     * unpaid, without touching the booker's balance; returns the order id.
+     */
+    public static String placedOrder(String userPhone, String listingId, java.time.LocalDate day) {
+        return book(TestServer.token(userPhone), listingId, day);
+    }
+
+    private static String book(String token, String listingId, java.time.LocalDate date) {
+        String day = date.toString();
+        return TestServer.postAs(token, "index/placeOrder", "releaseid", listingId, "time", day, "usetime", "4",
                 "usedistance", "50", "gathertime", day + " 08-00-00", "gatheraddress", "集合点",
                 "starttime", day + " 09-00-00", "startaddress", "接亲点", "endtime", day + " 11-00-00", "endaddress", "酒店")
                 .replaceAll(".*\"orderid\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        TestServer.postAs(token, "index/payDeposit", "orderid", id, "paytype", "2");
-        return id;
     }
 
     private static String idOf(String answer) {
